Only kinds 3, 4 and 5 of this recompose callback can be built through a constructor whose parameter types match what invoke later casts. Every other kind goes through the untyped five-argument constructor. There, swapping two arguments or passing the wrong kind number still compiles, and fails only as a ClassCastException in the middle of recomposition. I want a typed way to build each remaining kind, including the fallback that runs ConfigComposables.provide. I also want readable names for the kind values, so call sites state their intent and the compiler catches mismatches.

Right now the class holds three captured values, arg1, arg2 and owner, plus changedFlags and a kind number. invoke switches on kind. Each case casts the captured values to the parameter types of one target and calls it with flags derived through ChangedFlags.update. The owner field is declared as ContentSlot. Its Javadoc says it is really read as ComposableBlock, Function1, ItemCallback or Function2 depending on kind.

Three constructors fix the kind themselves. The ComposableBlock constructor sets kind 3. The LazyAction constructor sets kind 4, and the PositionSource constructor sets kind 5, and both deliberately store their first parameter in arg2 so their cases read the values back correctly. Every other kind can only be made through the general constructor, which takes Object, Object, ContentSlot, int and a raw kind int. Its own Javadoc admits the weakness: the caller must supply arguments whose runtime types fit that case's casts, or invoke throws ClassCastException.

That leaves kinds 0, 1, 2, 6 and 7, and the default branch, without any compile-time check. Take a kind-0 call written as new RecomposeLambda(state, provider, block, 4, 0), where the ContentState and the Function0 are swapped. It compiles because both parameters are Object. Nothing goes wrong until the composer calls invoke with some composer and an Integer. Case 0 then casts this.arg1 to Function0, and that cast fails, presumably because a ContentState is not a Function0. The failure lands during recomposition, far from where the lambda was built. Passing 1 instead of 0 as the kind fails the same late way. So does passing an out-of-range value by accident, which silently reaches the ConfigComposables.provide branch.

The fix the code itself suggests is to do for the remaining kinds what was already done for 3, 4 and 5: give each one an entry point whose parameter types are the case's cast types, and fix kind inside it. I could add more constructors, but they do not fit well here. Kinds 6 and 7 would both be (something, Object, ComposableBlock, int), and kind 0 and kind 1 differ only in their first two types. A null argument at a call site would make such overloads ambiguous, and overloads of one name do not tell a reader which target is meant. Named static factories avoid both problems. Each name says which composable gets re-invoked, and each one simply delegates to the general constructor with the right kind. That constructor stays exactly as it is, so existing callers keep compiling and behaving the same.

Kinds 2 and the default are the awkward ones. Their owner is cast to Function1 or Function2, but the field is a ContentSlot, so whatever is stored must be both. A factory parameter typed only as Function1 could not be assigned to the field without an explicit cast, and that would move the ClassCastException into the factory instead of removing it. An intersection bound, T extends ContentSlot & Function1 (and ContentSlot & Function2 for the config factory), expresses exactly what the casts require. It also lets the compiler reject an owner that is only one of the two. Function1 and Function2 are interfaces, so they are legal as the additional bounds. Passing T into the general constructor's ContentSlot parameter needs no cast.

For the kind numbers I want named constants, KIND_STATE_CONTENT through KIND_ITEM_RENDERER for 0 to 7, plus KIND_CONFIG. The default branch accepts any value outside 0 to 7, so KIND_CONFIG only needs to be one such value. I pick 8, the next integer. Because it lies outside 0 to 7, invoke's switch sends it to the default case with no change to invoke. The existing constructors should use the constants too, so the assignments that set 3, 4 and 5 read as the kind they mean. Those are still compile-time constants with the same values, so behaviour does not move.

I am deliberately leaving the switch labels in invoke as numeric literals. Rewriting the case labels is cosmetic, and the constants' Javadoc already ties each name to its target. The default comment stays true, since KIND_CONFIG is outside 0 to 7.

Comments have to follow. The header says every constructor must store values that match its kind; that now applies to the factories as well, so I add a sentence there. The kind field's doc gains a pointer to the constants and to the value the config factory uses. The kind-3 constructor's doc names KIND_BLOCK next to the number. The general constructor's doc should steer callers towards the typed constructors and factories, while keeping its warning about ClassCastException, which is still true for that constructor.

Here is a worked example under the new entry points. stateContent(provider, state, block, 4) produces kind 0, arg1 provider, arg2 state, owner block and changedFlags 4. invoke then calls LayoutComposables.stateContent(provider, state, block, composer, ChangedFlags.update(5)), which matches what new RecomposeLambda(provider, state, block, 4, 0) does today. If the first two arguments are swapped, the call does not compile, because ContentState is not accepted where Function0 is expected.

A second example is config(cfg, modifier, owner, 2). It produces kind 8, so invoke falls to the default case and calls ConfigComposables.provide(cfg, modifier, owner, composer, ChangedFlags.update(3)). If owner were a plain ContentSlot that is not a Function2, the call would be rejected at compile time. Today the same mistake would surface in the default branch as a failed cast.

For kinds 6 and 7, arg2 is passed through untouched as Object to ItemHolder.content or ItemRenderer.content. Those factories therefore take an Object item, and the only things they pin down are the holder or renderer and the ComposableBlock owner. A ComposableBlock can go into the ContentSlot field directly, which the kind-3 constructor already relies on when it assigns block to owner.

Edge cases: the factories do no null checking, matching every existing constructor. A null argument behaves as it does today and reaches the target unchanged. changedFlags is stored raw, and invoke still derives the flags on every call, so flag handling is identical whichever entry point built the lambda. Kinds 4 and 5 are deliberately not given factories. Their constructors already exist with the swapped arg1 and arg2 storage, and a second path could get that ordering wrong.

Tests should pin down, for each factory, that kind equals the matching constant and that arg1, arg2 and owner hold the arguments in parameter order. For the config factory, kind must fall outside 0 to 7 so invoke reaches the default case. The existing constructors should still report kinds 3, 4 and 5. It would also be worth a test that invoking a factory-built lambda with a composer and an Integer reaches the intended target with ChangedFlags.update(changedFlags | 1).

Nothing else in the class needs to change. invoke, the fields and the general constructor's signature all stay as they are, so nothing that builds these lambdas today is affected.

@@ -3,6 +3,8 @@
  * receives a composer and an int. The kind field selects the target in invoke. arg1, arg2 and
  * owner are cast to that target's parameter types, so every constructor must store values that
  * match its kind. Each case passes changedFlags with bit 1 set, run through ChangedFlags.update.
+ * Typed static factories cover the kinds that have no dedicated constructor, and the same rule
+ * applies to them.
  */
 package com.drararel.app.ui;
 import kotlin.Unit;
@@ -12,6 +14,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecomposeLambda extends Lambda implements Function2 {
+    /** Re-invokes LayoutComposables.stateContent; see {@link #stateContent}. */
+    public static final int KIND_STATE_CONTENT = 0;
+    /** Re-invokes AnchoredPopups.popup; see {@link #anchoredPopup}. */
+    public static final int KIND_ANCHORED_POPUP = 1;
+    /** Re-invokes the viewinterop target with a Function1 owner; see {@link #interop}. */
+    public static final int KIND_INTEROP = 2;
+    /** Calls a ComposableBlock owner directly; set by the ComposableBlock constructor. */
+    public static final int KIND_BLOCK = 3;
+    /** Re-invokes LayoutComposables.lazyContent; set by the LazyAction constructor. */
+    public static final int KIND_LAZY_CONTENT = 4;
+    /** Re-invokes PopupHosts.popup; set by the PositionSource constructor. */
+    public static final int KIND_POPUP_HOST = 5;
+    /** Lets an ItemHolder render arg2; see {@link #itemHolder}. */
+    public static final int KIND_ITEM_HOLDER = 6;
+    /** Lets an ItemRenderer render arg2; see {@link #itemRenderer}. */
+    public static final int KIND_ITEM_RENDERER = 7;
+    /**
+     * Any value outside 0 to 7 re-invokes ConfigComposables.provide; this is the one the config
+     * factory uses. See {@link #config}.
+     */
+    public static final int KIND_CONFIG = 8;
+
     /**
      * First captured argument. Its type depends on kind; for example, it is a Function0 for kinds
      * 0, 4 and 5.
@@ -25,6 +49,7 @@
     public final int changedFlags;
     /**
      * Values 0 to 7 select a case in invoke. Any other value runs ConfigComposables.provide.
+     * The KIND_ constants name each value; KIND_CONFIG is the value the config factory uses.
      */
     public final int kind;
     /**
@@ -34,12 +59,12 @@
     public final ContentSlot owner;
 
     /**
-     * Fixes kind to 3, so invoke calls this block directly with arg1 and arg2.
+     * Fixes kind to KIND_BLOCK (3), so invoke calls this block directly with arg1 and arg2.
      */
     public RecomposeLambda(ComposableBlock block, Object arg1, Object arg2, int changedFlags) {
         // Arity 2 matches the two arguments Function2.invoke receives.
         super(2);
-        this.kind = 3;
+        this.kind = KIND_BLOCK;
         this.owner = block;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -48,7 +73,8 @@
 
     /**
      * The caller picks kind and must supply arguments whose runtime types fit that case's casts;
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. Prefer the typed constructors and the static
+     * factories, which fix kind and check argument types at compile time.
      */
     public RecomposeLambda(Object arg1, Object arg2, ContentSlot owner, int changedFlags, int kind) {
         super(2);
@@ -151,7 +177,7 @@
      */
     public RecomposeLambda(LazyAction lazyAction, Function0 initializer, ItemCallback itemCallback, int i) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_LAZY_CONTENT;
         this.arg2 = lazyAction;
         this.arg1 = initializer;
         this.owner = itemCallback;
@@ -163,10 +189,60 @@
      */
     public RecomposeLambda(PositionSource positionSource, Function0 initializer, ItemCallback itemCallback, int i) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_POPUP_HOST;
         this.arg2 = positionSource;
         this.arg1 = initializer;
         this.owner = itemCallback;
         this.changedFlags = i;
     }
+
+    /**
+     * Creates a KIND_STATE_CONTENT lambda that re-invokes LayoutComposables.stateContent.
+     */
+    public static RecomposeLambda stateContent(Function0 provider, ContentState state, ComposableBlock content,
+            int changedFlags) {
+        return new RecomposeLambda(provider, state, content, changedFlags, KIND_STATE_CONTENT);
+    }
+
+    /**
+     * Creates a KIND_ANCHORED_POPUP lambda that re-invokes AnchoredPopups.popup.
+     */
+    public static RecomposeLambda anchoredPopup(OffsetProvider offsetProvider, AlignmentRule alignmentRule,
+            ComposableBlock content, int changedFlags) {
+        return new RecomposeLambda(offsetProvider, alignmentRule, content, changedFlags, KIND_ANCHORED_POPUP);
+    }
+
+    /**
+     * Creates a KIND_INTEROP lambda. The owner must be a ContentSlot, as the field requires, and a
+     * Function1, as case 2 casts it.
+     */
+    public static <T extends ContentSlot & Function1> RecomposeLambda interop(Function1 function, UiModifier modifier,
+            T owner, int changedFlags) {
+        return new RecomposeLambda(function, modifier, owner, changedFlags, KIND_INTEROP);
+    }
+
+    /**
+     * Creates a KIND_ITEM_HOLDER lambda in which the holder renders item with content.
+     */
+    public static RecomposeLambda itemHolder(ItemHolder holder, Object item, ComposableBlock content,
+            int changedFlags) {
+        return new RecomposeLambda(holder, item, content, changedFlags, KIND_ITEM_HOLDER);
+    }
+
+    /**
+     * Creates a KIND_ITEM_RENDERER lambda in which the renderer renders item with content.
+     */
+    public static RecomposeLambda itemRenderer(ItemRenderer renderer, Object item, ComposableBlock content,
+            int changedFlags) {
+        return new RecomposeLambda(renderer, item, content, changedFlags, KIND_ITEM_RENDERER);
+    }
+
+    /**
+     * Creates a KIND_CONFIG lambda that re-invokes ConfigComposables.provide. The owner must be a
+     * ContentSlot, as the field requires, and a Function2, as the default case casts it.
+     */
+    public static <T extends ContentSlot & Function2> RecomposeLambda config(ContentConfig config, UiModifier modifier,
+            T owner, int changedFlags) {
+        return new RecomposeLambda(config, modifier, owner, changedFlags, KIND_CONFIG);
+    }
 }
